Finding the start of the first packet today takes two calls: take a candidate 0x47 byte, check it against neighbouring packet boundaries, and keep scanning on failure. Each caller has to write that retry loop. Provide one call that returns the first confirmed packet start.

Right now the two scanning helpers only make sense together. `findSyncByte` returns the first index in [i, j) holding 0x47, or j when there is none. `hasSyncBytes` reports whether five sync bytes in a row sit at 188-byte steps around a position k, counting only positions inside [i, j). A stray 0x47 inside payload data is common, so a lone `findSyncByte` result cannot be trusted. Every caller therefore has to loop: check the candidate, and if the check fails, scan again from one byte past it. That loop is the real job of this class, yet it has no home here.

I will add a static method that runs exactly this loop over the two existing helpers and returns the first confirmed index, or j when no candidate passes. It keeps the same (data, i, j) argument order and the same "j means not found" convention as `findSyncByte`, so it composes the same way. I leave both existing methods untouched, because callers may use them on their own, for example to re-check a position they already hold. Calling the helpers instead of merging their logic keeps the 188-byte and five-hit rules in one place. I also extend the header comment so it describes the new combined search.

Take packets starting at 100, 288, 476, 664 and 852 with j = 1040, plus a stray 0x47 at index 5 and no other 0x47 before 100. `findSyncByte(data, 0, 1040)` returns 5. `hasSyncBytes` at 5 hits only at 5 itself and misses at 193, so it fails. The scan resumes at 6 and finds 100. There the negative offsets miss, but offsets 0 to 4 (100 through 852) all hit, so the new method returns 100 where the bare scan gave 5.

On edge cases: when k + 1 reaches j, `findSyncByte` returns j and the loop ends. When the range holds fewer than five packets, no position can collect five hits, so the method returns j. The cost stays bounded, since each candidate costs at most nine probes. A test should pin down the stray-byte case above, an empty range returning i, and a range with only four valid packets returning j.

@@ -1,8 +1,9 @@
 /*
  * Helpers for locating packets in an MPEG transport stream of 188-byte packets starting with sync
  * byte 0x47, and for reading a packet's program clock reference. findSyncByte scans for a
- * candidate start, hasSyncBytes confirms it against neighbouring packet boundaries, and readPcr
- * parses a packet header and adaptation field.
+ * candidate start, hasSyncBytes confirms it against neighbouring packet boundaries,
+ * findPacketStart combines the two to return the first confirmed start, and readPcr parses a
+ * packet header and adaptation field.
  */
 package common;
 
@@ -35,6 +36,16 @@
         int k;
         // Returns the first index in [i, j) holding 0x47, or j when none does.
         for (k = i; k < j && data[k] != 71; k++) ;
+        return k;
+    }
+
+    // Returns the first index in [i, j) that holds 0x47 and passes hasSyncBytes, or j when no
+    // candidate passes. Stray 0x47 bytes in payload data are skipped.
+    public static int findPacketStart(byte data[], int i, int j) {
+        int k = findSyncByte(data, i, j);
+        while (k < j && !hasSyncBytes(data, i, j, k)) {
+            k = findSyncByte(data, k + 1, j);
+        }
         return k;
     }
 
